When a user accepts the terms, the job makes a single request to record it. If the connection drops at that moment, or the server answers with a passing error, the failure is printed, the run ends as if all were well, and the acceptance is lost. A short outage should not cost us the record. The job should ride out brief connection and server failures, and the server should get the same acceptance time however often the job has to try. Requests the server rejects outright should still fail at once, and a lasting failure should still end the run quietly.

The request and the handling of its response sit in one try block, and the catch at the bottom takes any Exception and prints it. From the job queue's point of view the run then succeeded, so a failed call to updateTermsAgreement looks the same as a recorded one and nothing prompts a second go. For a job whose whole purpose is to tell the server that somebody agreed to the terms, that is the one result it should work hardest to avoid.

The cause is that the code makes no distinction between kinds of failure. A lost connection surfaces from the rest client as a ResourceAccessException and a 5xx answer as an HttpServerErrorException. Both say little about the request itself, and the same request may well succeed seconds later. A 4xx answer is different: repeating it only repeats the refusal. So I want a bounded number of attempts for the first two, and no change for the rest.

The obvious alternative is to let the exception leave onRun and have the queue run the job again. Whether that works depends on the rerun policy in ApiPersistentJob, which would have to be checked first, and it would turn runs that now end normally into failed ones. A later run would also stamp the agreement afresh unless the job carried the time in a field. Going by the parent's name, queued jobs are probably serialized to storage, and a new instance field or a new non-private method changes the default serial version id, which could make jobs already waiting on a device unreadable. Private methods and private static constants do not enter into that id, so attempts within one run are the safer route.

The time stamp needs care. Today DateTime.now() is evaluated inside the argument of the request call. If I simply looped over that line, each attempt would claim a different moment of agreement. I therefore build the TermsAgreement once, before the first attempt, and pass the same object each time. That also helps when the server stored the first request but its answer got lost: the repeat carries identical data, which the server can probably take without harm.

Take a run where the first call finds no network and the second would get a 201. Under the present lines the ResourceAccessException is printed, the run ends and the server never hears of the agreement. With the new ones the job waits 2000 ms, sends the same agreement again, receives the 201 and goes on to handle the profile as usual. If the server answers 503 every time, the job makes four attempts with waits of 2000, 4000 and 8000 ms, and the last exception reaches the existing catch, is printed, and the run ends normally. A 400 is printed after one attempt, as it is now.

The waiting has a price. CoreActivity queues this job in the group singleQueue, so other jobs in that group probably wait behind it. The pauses add up to at most 14 seconds, plus whatever the requests themselves take, which I find acceptable for a record of this weight. I would not raise the limit much further, and an outage longer than that still loses the acceptance; closing that gap belongs with the queue's own rerun policy.

If the thread is interrupted during a pause, I set the interrupt flag again and throw the request's own exception rather than the InterruptedException. The printed trace then names the real reason the agreement was not sent. Only the sending is repeated: an error while handling or storing the profile must not cause a second request, so the attempts live in their own method around the client call alone. The comment at the top of the file has to mention the repeated attempts too.

A test should use a client that fails with a ResourceAccessException and then succeeds, and check that there are two calls with the same agreement. It should also pin four calls for a constant 503, one call for a 400, and that neither of those makes onRun throw.

@@ -2,8 +2,10 @@
  * Records that the user accepted the terms, stamped with the current time, and stores the profile
  * the server returns in the local ORMLite database. The job calls super.onRun first, then sends
  * the agreement through a client set up with the application's API root URL and access token. A
- * 200 or 201 with a body is written with createOrUpdate. Every exception inside the request and
- * save is caught and printed, so those failures end the run normally.
+ * request that gets no answer or a 5xx status is sent again, up to MAX_ATTEMPTS requests in all,
+ * always with the same time. A 200 or 201 with a body is written with createOrUpdate. Every
+ * exception that remains from the request or the save is caught and printed, so those failures
+ * end the run normally.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -25,8 +27,15 @@
 import org.joda.time.DateTime;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 public class UpdateTermsJob extends ApiPersistentJob {
+
+    // The wait doubles after each failed attempt: 2, 4 and 8 seconds.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public UpdateTermsJob(Params params) {
         super(params);
@@ -49,7 +58,9 @@
         ValraVanApiAuthenticator auth = (ValraVanApiAuthenticator) client.getRestTemplate().getInterceptors().get(0);
         auth.setOauthToken(application.getAccessToken());
         try {
-            ResponseEntity<CustomFitProfile> response = client.updateTermsAgreement(new TermsAgreement(ValraVanHelpers.parseDateToString(DateTime.now())));
+            // Built once, so that every attempt reports the same time of agreement.
+            TermsAgreement agreement = new TermsAgreement(ValraVanHelpers.parseDateToString(DateTime.now()));
+            ResponseEntity<CustomFitProfile> response = sendAgreement(client, agreement);
             if (response.getStatusCode().equals(HttpStatus.CREATED) || response.getStatusCode().equals(HttpStatus.OK)) {
                 CustomFitProfile profile = response.getBody();
                 if (profile != null) {
@@ -70,4 +81,31 @@
             e.printStackTrace();
         }
     }
+
+    // Throws the last failure once the attempts are used up, and any lasting failure at once.
+    private ResponseEntity<CustomFitProfile> sendAgreement(ValraVanApiRequests_ client, TermsAgreement agreement) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.updateTermsAgreement(agreement);
+            } catch (RestClientException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report why the request failed, not the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // No connection or a 5xx answer may pass; a 4xx answer would only be repeated.
+    private static boolean isTemporary(RestClientException e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+    }
 }
